The image picker always uses a 600-pixel crop frame and a 700-pixel square output, whatever the caller needs. A circular avatar crop and other kinds of cropped pictures cannot ask for their own frame or output size. Callers should be able to choose both sizes when they set up the picker. Today's callers should keep exactly the 600/700 behaviour they get now.

`configImagePicker` sets up the shared `ImagePicker` instance from five choices: selection limit, multi mode, camera button, cropping and frame shape. The crop geometry is not one of them. At the end of the method, `setFocusWidth(600)`, `setFocusHeight(600)`, `setOutPutX(700)` and `setOutPutY(700)` are fixed. Any screen that crops gets a 600×600 frame and a 700×700 image. The settings screen configures a single-image circular crop for what is probably an avatar. It cannot ask for a smaller upload or a frame that suits its layout. Any future crop use would have the same limit.

I want to keep the current five-argument method and its behaviour as they are. The settings screen and the post-publishing screen both call it, and they should notice nothing. So the full implementation moves into a new seven-argument form that also takes `focusSize` and `outputSize`. The old form only forwards to it with the present values. I pull 600 and 700 into two named constants, `DEFAULT_FOCUS_SIZE` and `DEFAULT_OUTPUT_SIZE`, so the defaults are stated once and not buried in setter calls. I considered separate width and height parameters, because the picker's setters are split that way. But the method always builds a square frame and a square output, and every shape it offers is square-based (rectangle of equal sides, or circle). One size each for frame and output fits what the method already does and keeps the call short. I also thought about deriving the frame from `screenWidth`. That would quietly change today's 600-pixel frame on every device, so it is not done. A caller who wants a screen-relative frame can now compute one from `MyApp.screenWidth` and pass it.

Here are two examples. The settings call `configImagePicker(1, false, true, true, false)` today gives a circle style with a 600×600 frame and a 700×700 output. Under the new lines it goes through the seven-argument form with 600 and 700 and produces exactly the same settings. A new call `configImagePicker(1, false, true, true, false, 400, 200)` gives the same circle style and limit, but a 400×400 frame and a 200×200 output.

Edge cases: the new form does not check the sizes. A zero or negative value goes straight to the picker, the same as a wrong literal would have before. A frame wider than the screen is the caller's responsibility. Everything else in the method stays the same: the loader, limit, mode, camera, crop flag, `setSaveRectangle(true)` and the shape choice from `isSaveRectangle`. The old javadoc is kept for the five-argument form. The new form gets its own javadoc with the two extra parameters described.

A test should call the five-argument form and assert that `ImagePicker.getInstance()` reports a 600 frame and a 700 output. The picker probably exposes matching getters. It should then call the seven-argument form with distinct values and assert that those exact values reach both frame dimensions and both output dimensions. The other options should match in both cases.

@@ -34,6 +34,10 @@
     }
 
 
+    // 默认裁剪框边长与裁剪后输出图片边长（像素）
+    private static final int DEFAULT_FOCUS_SIZE = 600;
+    private static final int DEFAULT_OUTPUT_SIZE = 700;
+
     /**
      * @param maxSelect      图片选择的最大数量
      * @param multiMode      是否是多选
@@ -42,6 +46,19 @@
      * @param isSaveRectangle 裁剪框是否为矩形（否则为圆形）
      */
     public void configImagePicker(int maxSelect, boolean multiMode, boolean isShowCamera, boolean isCrop, boolean isSaveRectangle) {
+        configImagePicker(maxSelect, multiMode, isShowCamera, isCrop, isSaveRectangle, DEFAULT_FOCUS_SIZE, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * @param maxSelect      图片选择的最大数量
+     * @param multiMode      是否是多选
+     * @param isShowCamera   是否显示拍照
+     * @param isCrop         是否需要裁剪
+     * @param isSaveRectangle 裁剪框是否为矩形（否则为圆形）
+     * @param focusSize      裁剪框的边长（像素）
+     * @param outputSize     裁剪后输出图片的边长（像素）
+     */
+    public void configImagePicker(int maxSelect, boolean multiMode, boolean isShowCamera, boolean isCrop, boolean isSaveRectangle, int focusSize, int outputSize) {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new ImageLoaderSelect());   //设置图片加载器
         imagePicker.setSelectLimit(maxSelect);
@@ -54,10 +71,10 @@
         } else {
             imagePicker.setStyle(CropImageView.Style.CIRCLE);      //裁剪框的形状
         }
-        imagePicker.setFocusWidth(600);
-        imagePicker.setFocusHeight(600);
-        imagePicker.setOutPutX(700);
-        imagePicker.setOutPutY(700);
+        imagePicker.setFocusWidth(focusSize);      //裁剪框的宽度
+        imagePicker.setFocusHeight(focusSize);     //裁剪框的高度
+        imagePicker.setOutPutX(outputSize);        //保存文件的宽度
+        imagePicker.setOutPutY(outputSize);        //保存文件的高度
     }
 
     /**
